Screens that show party member wishes get whatever the server returns: the full wish list and the "my wishes" list both reach the caller complete. A screen that only wants some of them, for example those in a certain state, has to sort through the list itself in every success callback, and repeat that for each of the two lists.

Let a caller state once which wishes it wants, and have both lists respect that. The order must stay as the server sent it. Callers that ask for nothing special must get exactly what they get today.

Both list methods here do the same thing with a reply. tinywish and mytinywish send the request map through httpService, unwrap the answer with ResultTransformer, and in onNext hand the resulting List<TinyWishBean> straight to infoHint.successInfo. Nothing between the server and the screen lets a caller say that it wants only part of the list.

That leaves the selection to each callback. WishListActivity calls both methods, each on a fresh DangyuanModel with its own ResultInfoHint, so a rule such as "only wishes still open" has to be written into two success callbacks and kept in step there. The model is the one point both lists pass through, and both carry the same element type, so one rule can serve both.

The request map is the other obvious place for such a rule. The model passes it on raw and knows nothing of its keys, so selecting there means relying on a parameter the server may or may not understand. I don't want to invent a request key, so the selection happens on the reply. It also means the model needn't know which property of TinyWishBean matters: the caller supplies a small WishFilter with a single accept method, and the model only asks it yes or no for each wish.

I set the filter on the model through filterWishes and leave the signatures of tinywish and mytinywish alone. A further parameter would have to be added to both methods and would say the same thing twice. Because filterWishes returns the model, it fits the way the class is used, with a list method called directly on a new instance: the filter call slots in between. Passing null takes the filter off again, and a model that never had one starts in that same state.

The selection itself sits in one private helper, pickWishes, which both onNext methods call. If there is no filter it returns the very list it was given, the same object, so existing callers see no difference in content, order or identity. If the list itself is null it also returns that as it is, so a filter does not turn a missing list into an empty one or fail on the loop. Otherwise it builds a new ArrayList and leaves the server's list untouched.

Take a reply with three wishes A, B and C and a caller that doesn't want B. Today successInfo receives [A, B, C] and the callback has to drop B. With a filter whose accept returns false for B, successInfo receives [A, C], still in server order. Without a filter the same reply arrives as [A, B, C]. If the filter refuses all three, successInfo receives an empty list. That is still a success and not a failure, because the request itself worked, and failInfo should stay reserved for an ApiException.

Timing needs some care, since the reply comes later than the call. If onNext read the field directly, changing the filter while a request is under way would alter the outcome of a request already sent. Each method therefore copies the field into a final local, activeFilter, before it starts the request, and the callback uses that copy. One instance can then ask for all wishes with one filter and for its own wishes with another, and neither reply picks up the wrong rule.

The comment in tinywish that says the list is forwarded unchanged is only true without a filter from now on, so I reword it, and the description at the top of the file gets a sentence about the option. One thing I leave alone is a filter that throws: accept runs inside onNext, so the exception probably takes whatever route an exception thrown by successInfo takes now. Catching it here would hide a mistake in the caller's own rule.

A test should pin down four things for both methods. Without a filter, successInfo gets the same list instance the service delivered. With a filter, it gets only the accepted wishes in their original order, and the delivered list keeps its size. A filter that accepts nothing leads to successInfo with an empty list and no call to failInfo. Finally, replacing the filter between the call and the reply doesn't change what that reply delivers, which needs a service stub whose answer can be held back.

@@ -3,6 +3,7 @@
  * Both methods reject a null infoHint, compose the reply with ResultTransformer, and report
  * through successInfo or failInfo. Unlike the boolean models they return nothing and never touch
  * isSuccess. TinyWishBean resolves from this same package, so it needs no import.
+ * An optional WishFilter, set through filterWishes, narrows both lists before they are reported.
  */
 package cn.zalnefen.data.model;
 
@@ -15,10 +16,44 @@
 import cn.zalnefen.data.handle.ResultSubscriber;
 import cn.zalnefen.data.handle.ResultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DangyuanModel extends BaseModel {
+
+    /**
+     * 心愿筛选条件
+     *
+     */
+    public interface WishFilter {
+        boolean accept(TinyWishBean wish);
+    }
+
+    // null means that every wish is reported.
+    private WishFilter wishFilter;
+
+    /**
+     * 设置心愿筛选条件，对之后请求的两个列表都有效，传null取消筛选
+     *
+     */
+    public DangyuanModel filterWishes(WishFilter filter) {
+        wishFilter = filter;
+        return this;
+    }
+
+    private static List<TinyWishBean> pickWishes(List<TinyWishBean> wishes, WishFilter filter) {
+        if (filter == null || wishes == null) {
+            return wishes;
+        }
+        List<TinyWishBean> picked = new ArrayList<>();
+        for (TinyWishBean wish : wishes) {
+            if (filter.accept(wish)) {
+                picked.add(wish);
+            }
+        }
+        return picked;
+    }
 
 
     /**
@@ -31,14 +66,16 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        // Taken now, so that a later filterWishes call does not affect this request.
+        final WishFilter activeFilter = wishFilter;
         httpService.tinywish(params)
                 .compose(new ResultTransformer<List<TinyWishBean>>())
                 .subscribe(new ResultSubscriber<List<TinyWishBean>>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(List<TinyWishBean> figureBeanBaseResulte) {
-                        // The list is forwarded unchanged; this method keeps no copy and sets no
-                        // flag.
-                        infoHint.successInfo(figureBeanBaseResulte);
+                        // Without a filter the list is forwarded unchanged; with one, a new list
+                        // of the accepted wishes is. This method sets no flag.
+                        infoHint.successInfo(pickWishes(figureBeanBaseResulte, activeFilter));
                     }
 
                     @Override
@@ -61,12 +98,13 @@
         }
         // Same steps as tinywish, but through httpService.mytinywish, so both feed the same
         // List<TinyWishBean> callback type.
+        final WishFilter activeFilter = wishFilter;
         httpService.mytinywish(params)
                 .compose(new ResultTransformer<List<TinyWishBean>>())
                 .subscribe(new ResultSubscriber<List<TinyWishBean>>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(List<TinyWishBean> figureBeanBaseResulte) {
-                        infoHint.successInfo(figureBeanBaseResulte);
+                        infoHint.successInfo(pickWishes(figureBeanBaseResulte, activeFilter));
                     }
 
                     @Override
